Grime picks its look from the blocks around it, but almost anything next to it counts as a wall. A second grime placed beside the first on a flat wall comes out as the corner variant, and so does one beside a torch, a flower or a fence. A low placement also counts as resting on something when only a plant is below. Only neighbours that present a full face to the grime should count, waterlogged or not. Slabs and other partial blocks count only where they do so. Placement must still succeed wherever it does today.

The variant is chosen from the surroundings: a qualifying neighbour to either side gives 3, a low hit over a qualifying block gives 1, a high hit gives 1, and everything else gives 2. What "qualifying" means rests entirely on hasSolidBlock, which accepts any state that is not air and has an empty fluid state. Despite its name, that test says nothing about solidity. A torch, a flower, a carpet or another grime decal passes it just as stone does.

The worst case is the most ordinary use of the block. Take a flat wall with one grime already on it, and place another directly beside it with a hit height of 0.5. The neighbour to one side is the first grime, which is neither air nor fluid, so isCornerPlacement returns true and the result is 3. Every further decal in the row goes the same way, although there is no corner anywhere. With the face test the neighbouring grime is a thin slab that covers only a band of the wall, so it cannot fill the side it turns to the new decal, and the result is 2.

The lower check has the same flaw. With a hit height of 0.2 and a flower below, the present condition is satisfied and the variant is 1, as if the grime met a floor. Asking whether the block below has a full upper face gives false for the flower, and the hit falls through to 2. With stone below, both tests agree and the answer stays 1.

I could exclude GrimeBlock by type, but that would mend only the row case and leave torches, plants and fences as false corners, and the list of exceptions would keep growing. Comparing outline shapes by hand would be more code for a question the game already answers. BlockState has a sturdy-face query that takes the level, the position and a face, and it matches what the variants are about: whether a surface really meets the decal at its edge.

That query needs a direction, which the present helper does not receive, since it gets only a position that has already been offset. I therefore want the helper to take the decal's own position and the side to look at, step to the neighbour itself, and ask about the face pointing back. For the block to the left that is the opposite of left; for the block below it is the upper face. Keeping the offset and the opposite in one place means a caller cannot pair a position with the wrong face. As the helper no longer tests for any solid block, a name that speaks of a full face suits it better.

The fluid condition can go as well. Plain water and lava have no sturdy face, so they stay excluded without it. The condition also rejects a waterlogged block whose full side is turned to the decal, such as the back of a waterlogged stair, and that is a real corner. It gives 3 once the face alone decides.

Some partial blocks lose their influence. A bottom slab or a dirt path below no longer counts as a floor, because its top stops short of the decal's space, and a fence beside it is no longer a corner. I accept that, since none of them closes the edge completely. Only the choice at placement changes: the property keeps its range, so decals already in a world keep their state, and the block state generator that reads VARIANT is unaffected.

Tests should pin down a second grime beside the first at mid height giving 2, stone beside giving 3, a low hit over stone giving 1 and over a flower giving 2, and a waterlogged stair giving 3 only when its full back faces the decal. The comments that describe the neighbour rule have to say which blocks qualify.

@@ -2,8 +2,9 @@
  * Draws a thin grime decal against the side of a block. It is a one-pixel slab covering either the
  * lower band (0–6) or the upper band (10–16) of the wall. Placement takes the facing from the
  * clicked horizontal face, and the band and variant from the fractional hit height and the nearby
- * blocks. VARIANT is exposed through DecorVariantToolBlock with a maximum of 3. Survival is not
- * checked.
+ * blocks. A nearby block counts only if it turns a full face towards the decal, so plants, torches
+ * and other decals have no influence. VARIANT is exposed through DecorVariantToolBlock with a
+ * maximum of 3. Survival is not checked.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -90,16 +91,17 @@
     }
 
     /**
-     * Cases are tested in order. A sideways neighbour gives 3, even for high or low hits. A low
-     * hit (≤0.32) over a qualifying block gives 1, and so does a high hit (≥0.68). Anything else
-     * gives 2, so a hit at 0.2 with nothing qualifying below also gives 2.
+     * Cases are tested in order. A qualifying sideways neighbour gives 3, even for high or low
+     * hits. A low hit (≤0.32) over a qualifying block gives 1, and so does a high hit (≥0.68).
+     * Anything else gives 2, so a hit at 0.2 with nothing qualifying below also gives 2. A
+     * neighbour qualifies when hasFullFaceTowards accepts it.
      */
     private int pickVariant(LevelReader level, BlockPos placePos, Direction facing, double hitY) {
         if (isCornerPlacement(level, placePos, facing)) {
             return 3;
         }
 
-        if (hitY <= 0.32D && hasSolidBlock(level, placePos.m_7495_())) {
+        if (hitY <= 0.32D && hasFullFaceTowards(level, placePos, Direction.DOWN)) {
             return 1;
         }
 
@@ -112,19 +114,25 @@
 
     /**
      * Only the two neighbours beside the facing are checked, not the block behind or in front.
+     * Another decal beside this one does not make a corner, so a row along a flat wall keeps the
+     * plain variants.
      */
     private boolean isCornerPlacement(LevelReader level, BlockPos placePos, Direction facing) {
         Direction left = facing.m_122428_();
         Direction right = facing.m_122427_();
-        return hasSolidBlock(level, placePos.m_121945_(left)) || hasSolidBlock(level, placePos.m_121945_(right));
+        return hasFullFaceTowards(level, placePos, left) || hasFullFaceTowards(level, placePos, right);
     }
 
     /**
-     * The same test serves both the sideways check and the below check in pickVariant.
+     * Looks at the neighbour on the given side of placePos and tests the face it turns back towards
+     * placePos. Air, fluids, plants and thin or partial blocks fail unless that one face is full.
+     * Waterlogging makes no difference. The same test serves both the sideways check and the below
+     * check in pickVariant.
      */
-    private boolean hasSolidBlock(LevelReader level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        return !state.m_60795_() && state.m_60819_().m_76178_();
+    private boolean hasFullFaceTowards(LevelReader level, BlockPos placePos, Direction side) {
+        BlockPos neighbourPos = placePos.m_121945_(side);
+        BlockState neighbour = level.m_8055_(neighbourPos);
+        return neighbour.m_60783_(level, neighbourPos, side.m_122424_());
     }
 
     @Override
